The colour picker in the schedule detail dialog does not close properly. If I open the grid of colours and then press Aceptar, press back or tap outside without picking one, the grid is still open the next time the dialog appears, even for a different subject. Tapping the colour button a second time does not close it either. Aceptar also rebuilds the whole grid just before closing. The picker should start closed for every entry, toggle with its button, and never survive the dialog being closed. Picking a colour should keep saving and notifying exactly as it does now.

The dialog is built once in the constructor, and then setValues and show are called for each schedule entry. The owning fragment probably keeps one instance and reuses it for every tap on the timetable. That matters here, because any view state left behind by one use carries into the next. The only state in question is the visibility of recyclerView, the grid of preset colours.

Today that visibility changes in exactly two places. clickColor sets it to VISIBLE after rebuilding the grid. The grid's own onClick sets it to GONE after a colour is chosen. Nothing else touches it. clickAceptar calls iniciarRV and then dismisses, but iniciarRV only fills the list and installs a new layout manager and adapter. It never hides anything. Closing the dialog with back or outside touch, which setCancelable(true) allows, does not hide the grid either.

So here is one sequence under the present lines. Open the detail of one subject, tap the colour button, and the grid becomes VISIBLE. Press Aceptar, and the grid is rebuilt and the dialog dismissed with the grid still VISIBLE. Then open a second subject: setValues fills the texts and swatch, show displays the dialog, and the grid is already open over the details. The same happens if the first dialog is closed with back. Tapping the colour button again does not help, since it only rebuilds and sets VISIBLE once more. The only way to close the picker is to choose a colour, which also writes a preference the user may not want.

There is a second weakness in the same area. iniciarRV builds a new ArrayList, a new GridLayoutManager and a new Adapter_RV_Color on every tap of the colour button and on every Aceptar. The rebuild in clickAceptar is pure waste, since the dialog goes away immediately. The colours come from a fixed resource array, so rebuilding never yields anything different. Building the grid once is enough. It also makes the existing promise on the grid's onClick simpler: recyclerView and cateList are set from construction on, rather than only after the colour button has been pressed.

I will call iniciarRV once in the constructor, right after btnColor is bound. It comes after setContentView, so its findViewById call finds the view, as the existing comment requires. clickColor then only toggles: it hides the grid if it is VISIBLE and shows it otherwise. clickAceptar only dismisses. To cover every way the dialog can close, I register a DialogInterface.OnDismissListener on customDialog that sets the grid to GONE. Dismiss listeners run for dismiss(), back and cancel-on-touch-outside alike. That needs the DialogInterface import.

I could hide the grid inside clickAceptar and add a separate cancel listener for back. But that splits one rule across two callbacks and still misses any other path to dismiss. One dismiss listener is the single place where "closing the dialog closes the picker" lives. The listener is a field in the same style as clickColor and clickAceptar. Field initialisers run before the constructor body, so referencing it from the constructor is safe, just as clickColor already is.

I also set the grid to GONE in setValues, before cargarValues. The dismiss listener already covers reuse, but this makes the first show of each entry independent of the layout's initial visibility and of whatever happened before. It rests on recyclerView existing at that point, which holds now because the constructor builds it. cargarValues itself stays as it is, so the texts and the swatch are filled exactly as today from horarioJSON and Preferencias.getColor.

Picking a colour does not change. The grid's onClick still hides the grid, saves cateList.get(position) under the sigla, repaints the swatch and calls cambiarRColor with the same value, in that order. Because cateList is now built once from initial_colors, position 4 still maps to colors[4]. With one adapter for the life of the dialog, the mapping cannot drift between taps. Two comments become false and need mending. The iniciarRV comment says each call builds a new list and adapter. The onClick comment says it runs only after iniciarRV in the sense of after a colour-button tap. Both should describe the single build in the constructor.

Here is the earlier sequence under the new lines. The first subject opens with the grid GONE, set by setValues. The colour tap makes it VISIBLE. Aceptar dismisses, the dismiss listener sets it GONE, and the second subject opens closed. Another case is a double tap on the colour button: today the grid ends VISIBLE after both taps; afterwards it goes VISIBLE and then GONE. Back with the grid open now also leaves it GONE for next time.

A test should pin down several things. After showing, opening the picker and dismissing, a new setValues and show leave the grid GONE. Two taps on the colour button return it to GONE. Choosing a colour still stores the same integer under the sigla that the fragment receives. The adapter installed in the constructor stays the one attached to recyclerView however many times the colour button is tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,14 +81,19 @@
 
         btnColor = customDialog.findViewById(R.id.mhorario_detalle_btnColor);
         btnColor.setOnClickListener(clickColor);
+        // The grid is built once here, so its adapter and colors stay the same while the dialog
+        // is reused for other entries; afterwards only its visibility changes.
+        iniciarRV();
+        customDialog.setOnDismissListener(dismissListener);
 
     }
 
 
     /**
      * Copies initial_colors into cateList so that a grid position maps straight to a color, for
-     * example position 4 is colors[4]. With three columns, nine colors fill three rows. Each call
-     * builds a new list and adapter.
+     * example position 4 is colors[4]. With three columns, nine colors fill three rows. It runs
+     * once, from the constructor, so the list and adapter are built a single time and a grid
+     * position keeps mapping to the same color for the life of the dialog.
      */
     private void iniciarRV() {
         recyclerView = customDialog.findViewById(R.id.mhorario_detalle_recyclerview);
@@ -125,31 +131,46 @@
     public void setValues(HorarioJSON horario, int pos) {
         this.horarioJSON = horario;
         this.idColor = pos;
+        // Each entry opens with the picker closed, whatever state the previous one left it in.
+        recyclerView.setVisibility(View.GONE);
         cargarValues();
     }
 
     public View.OnClickListener clickColor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The grid is built on each tap before it is shown, so it exists only after the color
-            // button has been pressed.
-            iniciarRV();
-            recyclerView.setVisibility(View.VISIBLE);
+            // The color button opens the picker, and a second tap closes it again without
+            // choosing a color.
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
 
         }
     };
     public View.OnClickListener clickAceptar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            iniciarRV();
+            // Closing the dialog is enough; the dismiss listener closes the picker.
             customDialog.dismiss();
 
         }
     };
+    /**
+     * Runs however the dialog closes, by Aceptar, the back key or a tap outside, so an open
+     * picker never survives into the next show.
+     */
+    public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    };
 
     /**
-     * Runs only after iniciarRV, so recyclerView and cateList are set. The color is saved before
-     * the fragment is notified.
+     * Only reachable through the grid, which the constructor builds with iniciarRV, so
+     * recyclerView and cateList are set. The color is saved before the fragment is notified.
      */
     @Override
     public void onClick(View view, int position) {
